The cache can mark cached Bing rooms read when an acknowledgement arrives, but nothing can ever place a room into it. Acks for Bing rooms therefore never mark anything read. Callers need a way to register a room under a delivery id so that the matching ack marks it read. Once a room has been handled, a repeated ack for the same id should not mark it read a second time.

The class keeps two maps. `pendingMessages` is filled through `putMessages`, and `markMessagesRead` drains it for each id in the ack. `pendingBingRooms` is only ever read and removed from. `markBingRoomsRead` looks each of `ack.ackIds` up in it, sets `mReadStatus` to `AbsolutelyRead` on a room it finds, and calls `BingAsyncStore.getInstance().markAllRead(bingRoom.mBingId)`. The map is private and no method puts anything into it, so every lookup returns null and the whole method does nothing. The room path is half built: the consuming side exists and the producing side is missing. The need is a public registration method that mirrors `putMessages`.

For the new method I follow `putMessages` where it makes sense: one entry per delivery id, and a second put with the same id replaces the earlier one, as the message batches already do. I do not copy anything. `putMessages` copies the list so that later changes to the caller's list do not alter the batch. A room is a single object, and `markBingRoomsRead` deliberately sets the status on the cached object. Keeping the caller's instance means the caller sees `mReadStatus` change, which is probably what a room manager holding that object wants. I say this in the method's comment.

The second part concerns draining. `markMessagesRead` removes each acked id after saving, so a repeated ack does nothing. `markBingRoomsRead` removes only `ack.deliveryId`, which is the ack's own id and not necessarily any of the ids it acknowledges. Once rooms can be registered, an entry stored under "d1" would stay after an ack naming "d1". Every repeat ack would then call `markAllRead` again, and the entry would never leave the map. I remove the entry for `ackId` inside the null check, right after the store call, matching the message path. I leave the existing removal of `ack.deliveryId` where it is, because callers may rely on it and it does no harm.

An example: a room with `mBingId` "b1" is registered under "d1", and an ack arrives with `ackIds` ["d1"]. Today the registration is impossible and the ack does nothing. With the new code, the room's status becomes `AbsolutelyRead`, `markAllRead("b1")` runs once, and "d1" leaves the map. A second ack with ["d1"] then finds nothing and does nothing. Registering two rooms under "d1" and "d2" and acking only ["d2"] leaves the "d1" room pending with its status unchanged.

Edge cases: putting a null room is harmless, because the lookup's null check skips it, although it does replace an earlier room under that id. Removing during the loop is safe because the loop iterates `ack.ackIds`, not the map. A test should pin down four things: a registered room is marked read and stored once, the caller's own object shows the new status, a repeated ack does not call the store again, and unacked rooms stay untouched. The existing message behaviour and `markMessagesRead` stay exactly as they are.

@@ -55,6 +55,15 @@
         pendingMessages.put(deliveryId, copiedList);
     }
 
+    /**
+     * Registers a Bing room to be marked read once an ack naming the delivery id arrives. The
+     * room object itself is kept, not a copy, so the caller sees its read status change. A
+     * second put with the same id replaces the earlier room.
+     */
+    public void putBingRoom(String deliveryId, BingRoom bingRoom) {
+        pendingBingRooms.put(deliveryId, bingRoom);
+    }
+
     public void markMessagesRead(AckPostMessage ack) {
         for (String ackId : ack.ackIds) {
             List<ChatPostMessage> messages = pendingMessages.get(ackId);
@@ -91,6 +100,10 @@
                 // The status is set on the cached room object, and all messages for its Bing id
                 // are also marked read in the Bing store.
                 BingAsyncStore.getInstance().markAllRead(bingRoom.mBingId);
+
+                // Removing the entry after marking means a later ack with the same id finds no
+                // stored room to mark read again.
+                pendingBingRooms.remove(ackId);
             }
         }
 
